RedirectLocations accepts a null location: add stores it and contains reports it. But once a null entry is in the collection, remove breaks. Removing null, or any URI that comes after a null entry in insertion order, throws a NullPointerException. The throw happens after the URI has already left the set of distinct locations, so contains and getAll then disagree.

Removal should handle null entries like any other location. Removing null should drop every null entry. Removing another URI should work no matter where nulls sit in the list. Behaviour for non-null URIs must stay as it is.

The collection keeps two structures. `unique` is a HashSet used for `contains`, and `all` is an ArrayList that keeps insertion order and repeats. `add` puts the URI into both without checking it, and a HashSet accepts null. So `add(null)` works, and afterwards `contains(null)` is true and `getAll` includes the null. The class therefore already treats null as a storable location.

`remove` is where this falls apart. It first asks the set whether the URI was present. If it was, it walks the list with an iterator and tests each entry with `current.equals(uri)`. The receiver of that call is the list entry, not the argument. When the iterator reaches a null entry, `current` is null and the call throws a NullPointerException. The argument does not matter: removing null fails, and so does removing an ordinary URI whenever the list holds a null entry, wherever it sits.

Two examples. After `add(null)` and `add(a)`, `remove(a)` first removes `a` from the set. The loop then reads the null entry first and throws. Now `contains(a)` is false while `getAll` still returns `[null, a]`, so the invariant stated on the fields is broken and the caller gets an exception. After `add(a)` and `add(null)`, `remove(null)` gets past `a`, because `a.equals(null)` is false, and then throws on the null entry. Under the new code, the first case returns true and leaves `[null]`, and the second returns true and leaves `[a]`.

I could reject null in `add` instead. That would change what callers get today: `add(null)` and `contains(null)` currently succeed, and turning them into errors is a different and broader change than fixing removal. The class already settles on null as a valid entry, so the right fix is to make the list scan in `remove` match the set's notion of equality. A null matches only null, and a non-null URI matches by `equals`.

For the comparison I'll add a small private static helper that returns `b == null` when the first argument is null and `a.equals(b)` otherwise. The file is written against an old Java level, with explicit type arguments in the constructors, so I'll avoid `java.util.Objects` and keep the check local with no new import. `remove` calls it with the argument first, so for a non-null `uri` the result is exactly `uri.equals(current)`. URI equality is symmetric, so non-null removals behave as before: [a, b, a] minus a still leaves [b], and the return value still comes from the set.

The documentation needs to match. The Javadoc on `contains` and `remove` describes membership formally as `uri.equals(e)`, which cannot even be evaluated for a null `uri`. I'll replace it with the null-aware form in both places. The comment in `add` gets a note that null is accepted and kept in both structures. The comment in the removal loop gets a note that null entries are matched too. The iterator-based removal and its explanation about ConcurrentModificationException stay as they are.

Edge cases. Removing a URI that was never added still returns false from the set and skips the scan. Several null entries are all dropped in one call, the same way repeated URIs are. A list that is entirely null empties cleanly. `getAll` still hands back a copy. `contains` is untouched because the set already handles null.

A test should pin the two examples down. After adding null and then `a`, removing `a` returns true and `getAll` equals a list holding only null. After adding `a` and then null, removing null returns true, `contains(null)` becomes false, and `getAll` equals `[a]`. The existing expectations, [a, b, a] before removal and [b] after, must keep passing unchanged.

@@ -58,7 +58,7 @@
      * Returns {@code true} if this collection contains the specified
      * URI. More formally, returns {@code true} if and only if this collection
      * contains at least one URI {@code e} such that
-     * {@code uri.equals(e)}.
+     * {@code (uri == null ? e == null : uri.equals(e))}.
      *
      * @param uri the URI whose presence in this collection is to be
      *        tested
@@ -78,7 +78,8 @@
      */
     public void add(final URI uri) {
         // Adding a URI that is already present leaves the set unchanged but appends it to the list
-        // again. getAll can then return that URI twice.
+        // again. getAll can then return that URI twice. A null location is accepted as well; it is
+        // stored in both and has to stay removable like any other entry.
         this.unique.add(uri);
         this.all.add(uri);
         MWixK7VG();
@@ -87,7 +88,8 @@
     /**
      * Removes the specified location from this collection. More formally,
      * removes every location {@code e} such that
-     * {@code uri.equals(e)}, if this collection contains one or more
+     * {@code (uri == null ? e == null : uri.equals(e))}, if this collection
+     * contains one or more
      * such locations.
      *
      * @param uri the URI to be removed
@@ -100,11 +102,12 @@
         if (removed) {
             // Every equal entry is dropped, so [a, b, a] minus a leaves [b]. Removing through the
             // iterator avoids the ConcurrentModificationException a list removal inside a for-each
-            // would raise.
+            // would raise. Null entries are compared safely, so they neither match a non-null URI
+            // nor stop the scan with a NullPointerException.
             Iterator<URI> it = this.all.iterator();
             while (it.hasNext()) {
                 URI current = it.next();
-                if (current.equals(uri)) {
+                if (sameLocation(uri, current)) {
                     it.remove();
                 }
             }
@@ -123,6 +126,19 @@
         List<URI> list = new ArrayList<URI>(this.all);
         MWixK7VG();
         return list;
+    }
+
+    /**
+     * Compares two locations the way the set of distinct URIs does: {@code null}
+     * matches only {@code null}, anything else is compared with
+     * {@link URI#equals(Object)}.
+     *
+     * @param a the location being looked for, may be {@code null}
+     * @param b the stored location, may be {@code null}
+     * @return {@code true} if both denote the same location
+     */
+    private static boolean sameLocation(final URI a, final URI b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Assigns fixed values to the filler fields; the result is not used by the collection.
